The test host's delivery bookkeeping breaks at two edges. QueueConsumer fails on a null message: recording it throws before anything is stored, and a test cannot tell this from a real consumer failure. AckConsumer already files a null under "null", so the two consumers disagree.

Also, two deliveries of the same message on QueueConsumer's two threads can both be numbered 2. Then neither counts as the first, and "failed" or "throws" never fails. Each delivery should get its own number, and a null message should be recorded the same way on both consumers.

The helper `record` keeps a map from message to the list of thread names that received it. It uses `computeIfAbsent` on the `ConcurrentHashMap` to get or create a `Vector`, adds the current thread's name, and returns `threads.size()` as the 1-based delivery number. Both consumers key their behaviour on that number. QueueConsumer answers FAILED on the first delivery of "failed" and throws on the first delivery of "throws". AckConsumer sleeps on the first "slow" and throws on the first "throws".

The first edge is a null message. `ConcurrentHashMap` does not accept null keys, so `record(deliveries, null)` throws a NullPointerException inside `computeIfAbsent`. AckConsumer works around this by calling `record(deliveries, String.valueOf(message))`. Its comment says a test checks that a "null" entry never appears, which is a useful way to catch a null slipping through the queue. QueueConsumer passes `message` as it is. A null reaching it therefore throws from `record` before anything is stored. Even without that, it would throw again at `message.equals("wrongtype")`.

So on QueueConsumer a null does not show up as a "null" entry a test can assert on. It shows up as an exception, and a queue probably treats that like any failing receive and redelivers it. Concretely, `receive(null)` today leaves `deliveries` empty and throws a NullPointerException. After the change it stores `"null" -> [thread name]`, numbers it 1 and returns SUCCESS.

The second edge is ordering between the `add` and the `size()` call. Each call on the `Vector` is synchronized, but the pair is not atomic. QueueConsumer runs with `count()` of 2, so two threads can hold the same message at once if a message is handed out twice. That probably happens when a backup is restored while the first delivery is still running.

Take "failed" on threads T1 and T2. T1 adds (size 1), T2 adds (size 2), then both read `size()` and get 2. Neither delivery counts as the first, both return SUCCESS, and the FAILED path never runs. A test waiting for exactly two deliveries with the first one failed would then check something that did not happen. With the new lines, T1 gets 1 and T2 gets 2 whatever the interleaving.

For the ordering I hold a lock on the list around the add and the size read. I lock on the `Vector` itself rather than a separate lock object. `Vector` synchronizes its own methods on `this`, so any reader of `deliveries.get(message)` that calls `size()` or iterates under the same monitor stays consistent with the writers. I also keep the `Vector`, so tests that read the lists without locking still get synchronized single calls, as they do today.

I considered replacing the `Vector` with an `AtomicInteger` counter next to the list. That would change the map's value type, and tests read `deliveries` as `Map<String, List<String>>`. The public field type has to stay, so that option is out. A `compute` call that appends and returns inside the map's lock would also work, but it makes every message's recording share the map's bin locks for no gain. A block synchronized on the single list is the smallest fix.

For null I move the mapping into `record`. A null message is filed under a named constant whose value is "null", the same key `String.valueOf` gives today, so AckConsumer's existing check keeps working unchanged. AckConsumer then passes `message` straight through. Its behaviour is identical, and the rule lives in one place instead of being a convention each consumer has to remember.

In QueueConsumer, once the null is recorded, it returns SUCCESS at once. None of the special messages ("wrongtype", "parallel-*", "failed", "throws") can be null, so nothing else in the method applies to it. Returning SUCCESS means the null is consumed once and then shows up only in the map, matching AckConsumer, which finishes a null receive normally.

One edge remains: a real message whose text is "null" shares the key with a null message. That was already true for AckConsumer, and the tests only ever look for the key to be absent. Any delivery under it, from either source, is a problem worth flagging, so I leave the collision alone and name it in the constant's comment.

The "parallel" rendezvous is unaffected. A null returns before the `startsWith` check, so it never counts down the latch. A redelivered parallel message still counts down a latch that is already at zero and passes straight through, as before.

A test should pin both edges. One sends a null through the consumer queue and asserts that `deliveries` holds "null" once, or, in line with the existing AckConsumer check, that the key never appears when the producer is not supposed to let a null through. Another calls `record` from two threads on one message, many times, and asserts that the returned numbers are always exactly {1, 2}, never {2, 2}.

I also fix the comments this makes false. The class comment of QueueConsumer now says a null message is only recorded. `record`'s own comment explains the null key and why the lock spans the add and the size. AckConsumer's comment no longer credits `String.valueOf` with the null mapping.

@@ -30,14 +30,27 @@
      */
     public static final String PREFIX = "renberio-test";
 
-    /** Records the thread of each delivery of a message. */
+    /**
+     * The key under which a null message is recorded, the same text String.valueOf gives a null. A message whose text
+     * is "null" shares it; the tests only check that the key never appears, so either is worth flagging.
+     */
+    static final String NULL_MESSAGE = "null";
+
+    /** Records the thread of each delivery of a message; a null message is recorded under {@link #NULL_MESSAGE}. */
     static int record(Map<String, List<String>> deliveries, String message) {
+        // ConcurrentHashMap rejects null keys, so a null message gets a key of its own.
+        String key = message == null ? NULL_MESSAGE : message;
         // computeIfAbsent on a ConcurrentHashMap is atomic, so deliveries of one message on two
         // threads share one list; Vector keeps the adds thread-safe.
-        List<String> threads = deliveries.computeIfAbsent(message, m -> new Vector<>());
-        threads.add(Thread.currentThread().getName());
-        // The 1-based delivery number: 1 first, 2 on the redelivery.
-        return threads.size();
+        List<String> threads = deliveries.computeIfAbsent(key, m -> new Vector<>());
+        // Two deliveries of one message on two threads could both add before either reads the size,
+        // and both would then see 2, so no delivery would count as the first. Vector locks on itself,
+        // so holding that lock across add and size gives each delivery its own number.
+        synchronized (threads) {
+            threads.add(Thread.currentThread().getName());
+            // The 1-based delivery number: 1 first, 2 on the redelivery.
+            return threads.size();
+        }
     }
 
     /** How many times Redis has run the command, failed calls included. */
@@ -52,7 +65,8 @@
 
     /**
      * "parallel-*" messages wait for each other; the first delivery of "failed" answers FAILED, that of "throws" throws;
-     * "wrongtype" turns the queue's list into a string, so that the next polls fail.
+     * "wrongtype" turns the queue's list into a string, so that the next polls fail. A null message is only recorded,
+     * under {@link TestApplication#NULL_MESSAGE}, and succeeds.
      */
     @Component
     public static class QueueConsumer implements RedisMessageQueue<String> {
@@ -66,6 +80,10 @@
         @Override
         public ReceiveStatus receive(String message) {
             int delivery = record(deliveries, message);
+            if (message == null) {
+                // None of the messages below is null; a null one is only recorded, like on AckConsumer.
+                return ReceiveStatus.SUCCESS;
+            }
             if (message.equals("wrongtype")) {
                 // Overwrites the list key with a string, so later polls get a wrong-type error.
                 RedisUtil.set(PREFIX + ":consumer:master", message);
@@ -108,8 +126,8 @@
 
         @Override
         public void receive(String message) {
-            // String.valueOf records a null message as "null", which a test checks never appears.
-            int delivery = record(deliveries, String.valueOf(message));
+            // record files a null message under NULL_MESSAGE, which a test checks never appears.
+            int delivery = record(deliveries, message);
             if (delivery == 1 && "slow".equals(message)) {
                 // The test checks that "slow" is still delivered once.
                 ThreadUtil.sleep(12000);
